The edit-name dialog is only tested on the path where the user confirms. Nothing checks that abandoning it after typing leaves the name alone, so a dialog that handed over the text whenever it closed would go unnoticed. Cover closing without confirming.

The present check on the edit-name dialog presses `btnNowFree`, then expects `saved` to be "新名字" and the fragment manager to be empty. Both expectations describe the state after a confirmation that also closes the dialog. They therefore cannot tell a name delivered by the button from a name delivered because the dialog closed. If the callback were tied to dismissal, `saved` would still end as "新名字" and the test would still pass, while a user who backs out would get a rename they did not want.

I want a separate test for the abandoned dialog instead of more steps in the confirming one. After a confirmation, `saved` is already set and the dialog is gone, so the other path needs its own dialog and its own variable in any case. I close it with `dismiss()` on the dialog fragment, because that closes it without touching the button. `CommonBindDialog` is probably an ordinary `DialogFragment`, so the call should be available, but that still has to be checked when it compiles.

The field has to be changed before closing. With "旧名字" passed in and "新名字" typed, a dialog that delivers on dismissal leaves "新名字" in `saved`, and one that delivers only on confirmation leaves null. I also check for null right after typing, so that a callback fired on each text change fails at that point and is not mistaken for a dismissal problem. The confirming test cannot separate these cases, since its final value is "新名字" in all of them.

The main looper has to be idled after `dismiss()`, because the fragment's removal is probably posted and not immediate. The test then expects an empty fragment list as well, which proves that the dialog really closed and that the null is not just the state of a dialog still open. `assertNull` says this most directly and needs its import from JUnit's `Assert`. The confirming test keeps both of its expectations.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -206,6 +207,24 @@
         assertEquals("新名字", saved)
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
     }
+
+    @Test
+    fun editNameDialogClosedUnconfirmedGivesNoName() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var saved: String? = null
+        EditNameDialogKt().showEditNameDialog(activity, "旧名字") { saved = it }
+        idle()
+        val dialog = activity.supportFragmentManager.fragments.single() as CommonBindDialog<*>
+        val name = (dialog.binding.root as android.view.ViewGroup).getChildAt(1) as EditText
+        // typing alone delivers nothing
+        name.setText("新名字")
+        assertNull(saved)
+        // Closing without btnNowFree drops the typed text; the empty list shows it did close.
+        dialog.dismiss()
+        idle()
+        assertNull(saved)
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
 }
 
 /** Media the device holds: a video, and an image saved by the DIY page (keyboard-skin). */
